Loading a picture into the image panel is confusing. The status line keeps the old byte count and size after a file is loaded, after the image is cleared, or after the panel is emptied. A file that is too large, unreadable or not an image is silently ignored. The user is also asked whether to replace the current image before anyone knows the new file can be used.

Loading should check and read the file first. Each refusal should be explained in a notice. The replacement question should only come for a usable file, and the status line should always match the image held.

The panel's state lives in imageBytes, and the status label is meant to describe it as "N バイト   W × H". Today only setImageBytes writes that label. It clears the text, then fills it from imageBytes.length and imageCanvas.getImageSize(). The other three paths that change imageBytes never touch the label. loadFile assigns the new bytes and refreshes the buttons. clearImage sets imageBytes to null. clearBytes drops the bytes and disables the panel. In all three cases the label keeps describing whatever setImageBytes last saw. An editor who loads a new logo sees the old logo's size under the new picture. After "クリア" the size of a picture that is gone is still shown.

Take a concrete case. setImageBytes receives a 10000-byte 320x240 image, and the user then loads a 20480-byte 640x480 PNG through the load button. Today the label still reads "10000 バイト   320 × 240". After the change it reads "20480 バイト   640 × 480". The goods screen calls clearBytes when there is no record. Today the previous record's numbers stay on screen there; after the change the label is empty.

The cure for the label is to move its computation into one private method. I will call it updateStatus, and every path that changes imageBytes calls it after the assignment. It keeps the existing text and format exactly. It clears first, returns for a null image, and otherwise writes the length and the canvas size. setImageBytes calls it in place of its inline block, so its output is the same as before. Putting the text into updateState instead would be wrong. updateState also runs from onReset, where the image is kept, and it is about enabling rather than content. Keeping the two apart also keeps the meaning of updateState's trace line.

The second weakness is in loadFile's order of work. It first asks "画像を置換しますか？" whenever the canvas has an image, and only then reads the file. FileUtil.readBytes is given MAX_BYTES * 1000, that is 300000. An IOException and a null result both end the load with false and no word to the user. A null probably comes back for a file over the limit. So a user who drops a 450000-byte JPEG onto a panel that already shows a picture is asked to confirm the replacement. They say yes, and then nothing happens at all. The notice label promises a 300 Kbyte limit, but exceeding it is never reported. A file whose bytes the canvas rejects is handled the same way: only the buttons are refreshed.

In the new order, the file is checked and read first, in a separate private method that returns the bytes or null. Each refusal is explained with showNotice(getShell(), ...), which is how saveImage already reports its problems. A path that is not a regular file gets "ファイルではありません" with the file name; this covers a dropped folder. An empty file gets "空のファイルです". A file longer than the limit gets "画像ファイルが大きすぎます", with its byte count and the same 300 Kbyte figure the notice label shows. An IOException reports the exception text as "読み込めません：", in the style of the save error. A null read result gets "読み込めません" with the file name.

Finally the bytes go through ImageType.detect. It is already used in saveImage to pick an extension, so calling it here is no new dependency. A null result gets "画像タイプが判定できません" plus the file name. This is the same wording saveImage uses for an undetectable type. It means nothing can be loaded that could not later be saved, which today is possible: a file the canvas accepts but detect does not recognise loads fine, and saving it then fails.

Only after all of that succeeds does loadFile ask the replacement question, still with imageCanvas.getControl() as parent and the same text. Declining still returns false, which the drop handler passes back to the canvas as the drop result.

Then the canvas gets the bytes. If it rejects them, a notice "画像を表示できません" names the file. imageBytes stays as it was and updateState runs, as today. If it accepts them, imageBytes takes the bytes, then updateStatus and updateState run.

The two direct setEnabled(true) calls on clearButton and saveButton go away. updateState runs right after them and recomputes both from imageBytes!=null && isEnabled(). With imageBytes just set, that is exactly isEnabled(), so the direct calls never had a lasting effect. The comment that explained them goes too.

I considered a cheaper alternative: keep the order and just add a notice when bytes is null. But that still asks the replacement question for a file that is going to fail. It also still cannot tell "too large" from "unreadable", because loadFile folds both into null. Checking file.length() against the limit first gives a precise message. I keep the limit on readBytes as well, in case the file grows between the check and the read. I also considered checking the extension of dropped files against the chooser's list of jpg, jpeg, gif and png. Content detection is stricter and does not wrongly reject upper-case or unusual names, so I rely on that. The chooser filter stays as it is.

A new constant holds MAX_BYTES * 1000, so the size check and the read cannot drift apart. MAX_BYTES itself and its use in the notice label stay, and its comment is corrected to point at the derived limit. The class header comment is updated as well: it now says that every change to imageBytes refreshes the status line, and that a file is validated and read before the replacement question.

The callers keep their contracts. setImageBytes, getImageBytes and clearBytes keep their signatures, and the goods and company screens see the same values. setImageBytes still returns early when the canvas refuses, so ImagePage.setInput keeps its described behaviour. clearImage gains only the status refresh after its null assignment, and it still does nothing if the canvas rejects null. The drop listener still returns loadFile's result. Its comment gains a line noting that every refusal except a declined replacement has already been reported.

Some edge cases. A dropped directory now reaches the isFile check instead of readBytes. A zero-length file is caught before ImageType.detect sees an empty array. A file of exactly 300000 bytes passes, because the comparison is strictly greater than, matching a read limit that admits 300000 bytes. If readBytes still returns null for such a file, the user gets the generic read notice rather than silence.

A test should pin down several things. First, loading a 300001-byte file into a panel holding an image shows the size notice and never asks the replacement question. Second, a text file renamed to .png is refused with the type notice and imageBytes is unchanged. Third, after a successful load, after clearImage, and after clearBytes, the status label matches imageBytes: the new "N バイト   W × H" text, or empty. Fourth, declining the replacement still returns false from the drop path and leaves both the label and imageBytes as they were.

@@ -2,10 +2,12 @@
  * Shows one image held as raw bytes in a canvas, with a status line giving byte count and pixel
  * size, and buttons to load, clear and save it. The nested ImagePage dialog wraps an editable
  * panel and maps byte arrays in and out of it. The imageBytes field is the state from which button
- * enabling, saving and the dialog output are all computed. setImageBytes, loadFile and clearImage
- * change that field only after the canvas accepts the new bytes. Files arrive either from the load
- * button's chooser or from a drop on the canvas, and both paths go through loadFile. updateState
- * must run after every change.
+ * enabling, the status line, saving and the dialog output are all computed. setImageBytes,
+ * loadFile and clearImage change that field only after the canvas accepts the new bytes. Files
+ * arrive either from the load button's chooser or from a drop on the canvas, and both paths go
+ * through loadFile, which checks and reads the file before asking about replacing the current
+ * image and explains every refusal with a notice. updateStatus and updateState must run after
+ * every change.
  */
 package com.cm55.gs.swt.image;
 
@@ -69,10 +71,16 @@
   private static final Logger log = LogFactory2.getLogger(ImagePanel.class);
 
   /**
-   * Limit in kilobytes: loadFile passes MAX_BYTES * 1000 = 300000 as the byte limit, and the
-   * notice label shows the same 300.
+   * Limit in kilobytes: MAX_LOAD_BYTES is derived from it, and the notice label and the size
+   * notice show the same 300.
    */
   private static final int MAX_BYTES = 300;
+
+  /**
+   * Byte limit MAX_BYTES * 1000 = 300000, used both for the size check before reading and as the
+   * read limit, so the two cannot disagree.
+   */
+  private static final int MAX_LOAD_BYTES = MAX_BYTES * 1000;
 
   /**
    * Fixed at construction. When false, only a save button is built, and updateState leaves
@@ -164,13 +172,7 @@
     if (!imageCanvas.loadImage(imageBytes)) return;
 
     this.imageBytes = imageBytes;
-    // Cleared first so that a null image leaves it empty; a 20480-byte 640x480 image shows "20480
-    // バイト   640 × 480".
-    statusLabel.setText("");
-    if (this.imageBytes!=null) {
-      Point size = imageCanvas.getImageSize();
-      statusLabel.setText(imageBytes.length+" バイト   "+size.x+" × "+size.y);
-    }
+    updateStatus();
 
     // Any accepted value, null included, enables the panel.
     setEnabled(true);
@@ -192,10 +194,23 @@
     // Unlike clearImage, this asks nothing and drops imageBytes whatever loadImage(null) returns.
     this.imageBytes = null;
     imageCanvas.loadImage(null);
+    updateStatus();
     setEnabled(false);
     updateState();
   }
 
+  /**
+   * ステータス表示を更新する
+   */
+  private void updateStatus() {
+    // Cleared first so that a null image leaves it empty; a 20480-byte 640x480 image shows "20480
+    // バイト   640 × 480". Called after every change of imageBytes, so the line always describes
+    // the image actually held.
+    statusLabel.setText("");
+    if (imageBytes==null) return;
+    Point size = imageCanvas.getImageSize();
+    statusLabel.setText(imageBytes.length+" バイト   "+size.x+" × "+size.y);
+  }
 
   /**
    * 有効・無効状態設定する。
@@ -239,7 +254,12 @@
 
   /** ファイルをロードする */
   private boolean loadFile(File file) {
-    // 画像ないわけではない場合、まず確認
+    // The file is checked and read first, so a file that cannot become the new image is reported
+    // without asking about replacing the current one. Every failure keeps the current image.
+    byte [] bytes = readImageFile(file);
+    if (bytes==null) return false;
+
+    // 画像ないわけではない場合、読込後に確認
     if (imageCanvas.hasImage()) {
       // Declining the replacement returns false, which a drop handler passes back to the canvas as
       // the drop result.
@@ -247,30 +267,70 @@
       if (!ok) return false;
     }
 
+    if (!imageCanvas.loadImage(bytes)) {
+      // A rejected image leaves imageBytes as it was, but the button states are still refreshed.
+      showNotice(getShell(), "画像を表示できません："+file.getName());
+      updateState();
+      return false;
+    }
+
+    imageBytes = bytes;
+    updateStatus();
+    updateState();
+    return true;
+  }
+
+  /**
+   * 画像ファイルを検査して読み込む
+   * @param file 読み込むファイル
+   * @return 画像のバイト配列。読み込めない場合は理由を表示してnull
+   */
+  private byte[] readImageFile(File file) {
+    // A dropped folder or a vanished file ends here.
+    if (!file.isFile()) {
+      showNotice(getShell(), "ファイルではありません："+file.getName());
+      return null;
+    }
+
+    // Checked before reading, so an oversized file is named as such instead of merely failing;
+    // exactly 300000 bytes is still accepted.
+    long length = file.length();
+    if (length==0) {
+      showNotice(getShell(), "空のファイルです："+file.getName());
+      return null;
+    }
+    if (length > MAX_LOAD_BYTES) {
+      showNotice(
+          getShell(),
+          "画像ファイルが大きすぎます："+file.getName()+
+          "（"+length+" バイト、最大 "+MAX_BYTES+" Kバイト）"
+      );
+      return null;
+    }
+
     byte [] bytes;
     try {
-      // Reads at most 300000 bytes. Both an IOException and a null result end the load with false
-      // and keep the current image.
-      bytes = com.cm55.util.FileUtil.readBytes(file, MAX_BYTES * 1000);
+      // Still limited, in case the file grew after the size check.
+      bytes = com.cm55.util.FileUtil.readBytes(file, MAX_LOAD_BYTES);
     } catch (java.io.IOException ex) {
-      bytes = null;
+      showNotice(
+          getShell(),
+          "読み込めません："+ex.toString()
+      );
+      return null;
     }
     if (bytes==null) {
-      return false;
-    }
-
-    // The direct enables are then recomputed by updateState, so they stay on only while the panel
-    // itself is enabled.
-    if (imageCanvas.loadImage(bytes)) {
-      imageBytes = bytes;
-      clearButton.setEnabled(true);
-      saveButton.setEnabled(true);
-      updateState();
-      return true;
-    }
-    // A rejected image leaves imageBytes as it was, but the button states are still refreshed.
-    updateState();
-    return false;
+      showNotice(getShell(), "読み込めません："+file.getName());
+      return null;
+    }
+
+    // The type is detected from the bytes, as saveImage does, so anything loaded can be saved
+    // again.
+    if (ImageType.detect(bytes)==null) {
+      showNotice(getShell(), "画像タイプが判定できません："+file.getName());
+      return null;
+    }
+    return bytes;
   }
 
   /**
@@ -326,6 +386,7 @@
     if (!ok) return;
     if(!imageCanvas.loadImage(null)) return;
     imageBytes = null;
+    updateStatus();
     updateState();
   }
 
@@ -335,7 +396,8 @@
      * ファイルを受け取ったときの処理
      */
     public boolean onFileDropped(File file) {
-      // The boolean from loadFile tells the canvas whether the drop was taken.
+      // The boolean from loadFile tells the canvas whether the drop was taken. Every refusal other
+      // than a declined replacement has already been explained by a notice.
       return loadFile(file);
     }
   };
